During the vertical slide, both swiper items always fade all the way between opaque and invisible. Halfway through they are each at half opacity, so whatever lies behind the swiper shows through both. Let whoever creates the effect choose how faint an item may get, down to no fading at all. Effects created without arguments must keep animating exactly as they do now.

The outgoing item's opacity is 1 - progress and the incoming item's is progress itself, so the two always add up to 1 and each covers the whole range from 0 to 1. At progress 0.5 both are drawn at 0.5, and the background is visible through each of them. That suits a plain backdrop, but with a contrasting one the transition dims in the middle. The class takes no arguments, so a caller who likes the movement but not the dimming has no way to ask for anything else.

I want a lower bound on opacity, given as a constructor parameter named minOpacity with a default of 0. A boolean that turns fading off would be simpler, but it offers only the two extremes, while a bound of 1 already gives the pure slide and values in between give a softer fade. The setting describes the effect rather than a single frame, so it belongs on the instance and not in the frame state, which other effects probably share. The program registers this effect by name as StretchYEffect() with no arguments, and the default keeps that call compiling.

The outgoing opacity becomes 1 - progress * (1 - minOpacity). For the incoming one, the mirrored form 1 - (1 - progress) * (1 - minOpacity) is tempting, but with a bound of 0 it can miss progress by a rounding error: at 0.1 it gives slightly less than 0.1 in floating point. Writing it as progress - (progress - 1) * minOpacity subtracts zero in the default case, so existing users get progress back exactly. It also needs only subtraction and multiplication, which the present arithmetic already uses.

Take progress 0.25. Today the opacities are 0.75 and 0.25, and with the default bound they stay so. With minOpacity 0.4 they become 0.85 and 0.55, which add up to 1.4, so the remark that they always sum to 1 has to be corrected: the sum is now 1 plus the bound. With minOpacity 1 both items stay at 1 for the whole slide. Whatever the bound, the outgoing item starts at 1 and the incoming one ends at 1, so only the faint end of each fade moves. The offsets do not depend on the bound; with height 100 and direction 1 the outgoing y is still -25.

One consequence is that with a positive bound an item at the far end of its travel is no longer invisible. It should be out of view there, which probably relies on the drawing surface clipping to the swiper's bounds, and that still has to be checked. I document the accepted range as 0 to 1 rather than clamping silently. A test should pin the default opacities at several progress values including 0.1, the 0.4 example above, and both ends of the slide for bounds of 0 and 1.

@@ -14,10 +14,17 @@
 import io.dcloud.uts.times
 import io.dcloud.uts.unaryMinus
 
-class StretchYEffect : IAnimationEffect {
+/**
+ * minOpacity is the opacity of an item at the faint end of its fade, from 0 to 1. The default 0
+ * fades items out completely; 1 turns the fade off and leaves a pure slide. Values in between keep
+ * the background from showing through as strongly halfway through the transition.
+ */
+class StretchYEffect(
+    private val minOpacity: Number = 0
+) : IAnimationEffect {
     /**
-     * Neither item is scaled; both move only along y and cross-fade, so their opacities always add
-     * up to 1.
+     * Neither item is scaled; both move only along y and cross-fade between minOpacity and 1, so
+     * their opacities always add up to 1 + minOpacity.
      */
     override fun calculate(
         state: AnimationFrameState,
@@ -39,10 +46,15 @@
         val currentItem = items[currentIndex]
         val nextItem = items[nextIndex]
 
+        // The current item fades from 1 down to minOpacity, the next item from minOpacity up to 1.
+        // With minOpacity 0.4 and progress 0.25 the opacities are 0.85 and 0.55.
+        val curOpacity = 1 - progress * (1 - minOpacity)
+        // Written so that minOpacity 0 gives exactly progress, without a rounding error.
+        val nextOpacity = progress - (progress - 1) * minOpacity
+
         // 当前项
-        val curOpacity = 1 - progress
-        // Example with height 100, progress 0.25 and direction 1: y is -25 and opacity is 0.75, so
-        // the current item moves up and fades out.
+        // Example with height 100, progress 0.25, direction 1 and minOpacity 0: y is -25 and
+        // opacity is 0.75, so the current item moves up and fades out.
         val curOffsetY = -height * progress * direction
 
         configs.push(
@@ -72,7 +84,7 @@
                 height = height,
                 scaleX = 1,
                 scaleY = 1,
-                opacity = progress,
+                opacity = nextOpacity,
                 color = nextItem.color,
                 index = nextIndex,
                 anchor = AnchorConfig(preset = if (numberEquals(direction, 1)) "top-center" else "bottom-center")
